The loyalty pass screen shows ride usage only as a small line of text such as "6 of 10", and a pass with every ride redeemed looks exactly like a fresh one. People should see at a glance how much of their pass remains. The dark card should show rides left against rides allotted graphically, readable for both small and very large allotments, and a fully redeemed pass should look visibly spent. A pass with no allotment should show no graphic and should not look spent. The existing texts and the way the screen is opened must stay the same.

The card today receives two integers and a validity string, and the two integers have exactly one use: they are interpolated into the subtitle "$ridesLeft of $totalPasses". That value is given the same white colour whatever the numbers are. Nothing in the title or the background logo depends on the counts either, because LoyaltyPassTitle takes no arguments and the logo image takes only an alignment. So the usage of the pass, which is the thing a holder most likely opens this screen to check, has to be read and worked out from a short text.

Two passes make the gap concrete. With 10 allotted and 4 redeemed, onCreate computes 6 and the card prints "6 of 10". With 10 allotted and 10 redeemed it computes 0 and prints "0 of 10". Between those two cards a single number differs, while the orange title, the icon and the logo are identical. A spent pass therefore still presents itself as a live one.

I want a tracker under the validity and rides row, filled for the rides that are left. I fill rides left rather than rides used because the text beside it already counts down, and a graphic that grows while the number shrinks would contradict it. The accent is color_FF9F1C, which the title already uses, and the used part is grey_7e, which the lower section already uses for its labels. No new colour resources are needed.

For a typical small allotment, one segment per ride is the clearest form, because the holder can count the segments. That stops working when the allotment grows. On a 320dp wide screen, the 16dp padding around the card and the 16dp padding inside it leave 256dp. With 20 segments and 4dp gaps, the 19 gaps take 76dp and each segment is 9dp wide, which still reads as a separate piece next to a height of 6dp. Much beyond that, the gaps would eat the segments, so above 20 rides I switch to one continuous bar.

The continuous bar has a trap at the low end. With 100 allotted and 99 redeemed, the fraction is 0.01, and on a 256dp track that is about 2.6dp, which is hard to notice. The bar would look empty although a ride remains. I therefore give the fill a minimum width equal to the tracker height, 6dp, by putting widthIn before fillMaxWidth, so that the fraction is resolved within that minimum. The fill is drawn only when at least one ride is left, otherwise the minimum would show a dot on a spent pass.

The counts come from a stored record, and nothing in the subtraction guarantees a sensible range. If 11 rides are redeemed out of 10, ridesLeft is -1, and a negative redeemed count would put it above the allotment. The drawing has to survive both, since a fraction outside 0 to 1 is not valid for fillMaxWidth. I limit the tracked count to the range from zero to the allotment, and I also keep the upper bound from going below zero, because coerceIn throws when its maximum is smaller than its minimum.

I do not apply that limit to the text. Today the subtitle prints whatever the subtraction yields, and the request says the existing texts stay. So the odd case above still prints "-1 of 10", while the tracker shows ten grey segments. Whether the text should also be limited is a separate question, and hiding inconsistent data there is not part of this work.

A missing allotment is the other special case, since onCreate treats a null noOfPassAlloted as zero. There is nothing to draw then, and dividing by the total would be meaningless. I leave the tracker out entirely when the allotment is not positive. I also do not call such a pass used up: zero rides out of zero means that the allotment is unknown or absent, not that the holder has spent it. The card then looks as it does now.

For a spent pass I change three things that carry the live look: the title switches from the accent to color_D1D1D1, and both the icon and the background logo are drawn at 0.4 alpha. The texts below keep their colours, because the validity date and the count still have to be readable on black. I considered fading the entire card with one alpha modifier, but that would also weaken those values.

These rules depend on the same two numbers, so I put them into a small private class, RideUsage, instead of repeating comparisons in the composables. The card takes that object in place of the two integers. LoyaltyPassCard is private, so its signature can change freely. LoyaltyPassTitle is public, so it gains a usedUp parameter that defaults to false, and any source call without arguments still compiles and draws the orange title.

I draw the tracker from Box and Row rather than using the Material progress indicator. The segmented form has no counterpart there, and having the bar and the segments share one height, shape and pair of colours keeps both forms recognisably the same element. Both use start-based layout, so they mirror together with the rest of the row in right-to-left locales.

The tracker carries no text and no semantics of its own. The exact numbers are printed directly above it, so a screen reader already gets them, and a second announcement as a percentage would only repeat them. The two images on the card are treated the same way with a null contentDescription. It also means that I need no new string resources.

In onCreate the change is small: the subtraction stays as it is and its result goes into RideUsage, which the content lambda captures like the other values. Other code opens this screen with a plain intent that carries only the activity class, so nothing changes for it. The card does become taller by 26dp when the tracker is present, from the column's 20dp spacing plus the 6dp height, which I consider acceptable.

A test should pin down the derived values more than the pixels. For 10 allotted and 6 left, I expect a tracked count of 6, the segmented form and no spent look. For 10 and 0, the pass is used up. For 10 and -1, the tracked count is 0 while the text still says "-1 of 10". For 0 and 0, there is no tracker and no spent look. The boundary between 20 and 21 allotted rides decides the form, so both sides deserve a case, and 100 with 1 left should show a visible fill.

@@ -3,7 +3,8 @@
  * onCreate inflates that layout, makes the status bar white, hides the action bar and reads the
  * pass record from BookingDataStore. From that record it derives rides left, formatted expiry and
  * purchase dates and total savings, then sets the Compose content once. That content is a top app
- * bar, a dark card with the title, validity and rides, and a bordered lower section with the
+ * bar, a dark card with the title, validity, rides and a tracker of the rides left, and a
+ * bordered lower section with the
  * purchase date and savings. The app bar's navigation icon calls onBackPressed, which also sends
  * an analytics event.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +62,7 @@
     private val binding by lazyAndroid { LoyaltyPassFragmentBinding.inflate(layoutInflater) }
 
     @Composable
-    private fun LoyaltyPassCard(totalPasses: Int, ridesLeft: Int, validity: String) {
+    private fun LoyaltyPassCard(rides: RideUsage, validity: String) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +74,8 @@
             Image(
                 painter = painterResource(id = R.drawable.loyalty_pass_background_logo),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd)
+                modifier = Modifier.align(Alignment.BottomEnd),
+                alpha = if (rides.usedUp) USED_UP_ALPHA else 1f
             )
             Column(
                 modifier = Modifier
@@ -79,7 +83,7 @@
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                LoyaltyPassTitle()
+                LoyaltyPassTitle(usedUp = rides.usedUp)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -98,21 +102,29 @@
                         titleColor = colorResource(R.color.color_D1D1D1),
                         subTitleColor = colorResource(R.color.white),
                         title = stringResource(R.string.rides_left_title),
-                        subTitle = "$ridesLeft of $totalPasses"
+                        subTitle = "${rides.ridesLeft} of ${rides.totalPasses}"
                     )
                 }
+                // Without an allotment there is nothing to measure the rides left against.
+                if (rides.hasAllotment) {
+                    RideTracker(rides)
+                }
             }
         }
     }
 
     @Composable
-    fun LoyaltyPassTitle() {
+    fun LoyaltyPassTitle(usedUp: Boolean = false) {
+        // A used-up pass loses the accent colour so it cannot be mistaken for a live one.
+        val titleColor =
+            if (usedUp) colorResource(R.color.color_D1D1D1) else colorResource(R.color.color_FF9F1C)
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
                 painter = painterResource(id = R.drawable.loyalty_pass_icon),
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (usedUp) USED_UP_ALPHA else 1f
             )
             // weight(1f) gives the title the rest of the row, and absoluteOffset shifts it 8dp
             // right for a gap after the icon without changing the measured layout.
@@ -121,7 +133,7 @@
                     .absoluteOffset(8.dp, 0.dp)
                     .weight(1f),
                 text = stringResource(R.string.loyalty_pass),
-                color = colorResource(R.color.color_FF9F1C),
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500
             )
@@ -147,6 +159,69 @@
             )
 
 
+        }
+    }
+
+    /**
+     * Draws the rides left against the rides allotted. The exact numbers are printed above it, so
+     * the tracker is decorative and adds nothing for screen readers.
+     */
+    @Composable
+    private fun RideTracker(rides: RideUsage) {
+        val leftColor = colorResource(R.color.color_FF9F1C)
+        val usedColor = colorResource(R.color.grey_7e)
+        if (rides.fitsSegments) {
+            SegmentedRideTracker(rides, leftColor, usedColor)
+        } else {
+            ContinuousRideTracker(rides, leftColor, usedColor)
+        }
+    }
+
+    /**
+     * One segment per allotted ride, with the rides left filled from the start of the row.
+     */
+    @Composable
+    private fun SegmentedRideTracker(rides: RideUsage, leftColor: Color, usedColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(RIDE_SEGMENT_GAP)
+        ) {
+            repeat(rides.totalPasses) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(RIDE_TRACKER_HEIGHT)
+                        .background(
+                            if (index < rides.trackedRides) leftColor else usedColor,
+                            RIDE_TRACKER_SHAPE
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * A single bar for allotments with too many rides to draw one by one.
+     */
+    @Composable
+    private fun ContinuousRideTracker(rides: RideUsage, leftColor: Color, usedColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RIDE_TRACKER_HEIGHT)
+                .background(usedColor, RIDE_TRACKER_SHAPE)
+        ) {
+            if (rides.trackedRides > 0) {
+                // widthIn comes first so that fillMaxWidth respects the minimum; the last few
+                // rides of a large pass then stay visible.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = RIDE_TRACKER_HEIGHT)
+                        .fillMaxWidth(rides.fractionLeft)
+                        .height(RIDE_TRACKER_HEIGHT)
+                        .background(leftColor, RIDE_TRACKER_SHAPE)
+                )
+            }
         }
     }
 
@@ -177,7 +252,10 @@
         // A missing allotment counts as zero passes.
         val totalPasses = loyaltyPassData.noOfPassAlloted ?: 0
         // Rides left is allotted minus redeemed, e.g. 10 allotted and 4 redeemed gives 6.
-        val ridesLeft = totalPasses - loyaltyPassData.noOfPassRedeemed
+        val rides = RideUsage(
+            totalPasses = totalPasses,
+            ridesLeft = totalPasses - loyaltyPassData.noOfPassRedeemed
+        )
         val validity = DateUtils.convertEpoch(loyaltyPassData.expiresOnInEpoch, "dd-MMM-yyyy")
         val dateOfPurchase =
             DateUtils.convertEpoch(loyaltyPassData.purchasedOnInEpoch, "dd-MMM-yyyy")
@@ -204,7 +282,7 @@
                         .fillMaxWidth()
                         .padding(16.dp)
                 ) {
-                    LoyaltyPassCard(totalPasses, ridesLeft, validity)
+                    LoyaltyPassCard(rides, validity)
                     // Lower half of the card: a 1dp border with rounded bottom corners closes the
                     // shape started by LoyaltyPassCard.
                     Row(
@@ -240,4 +318,32 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
     }
 
+    /**
+     * Ride counts of the pass and what the card derives from them. totalPasses and ridesLeft are
+     * kept as given, because the card prints them unchanged.
+     */
+    private class RideUsage(val totalPasses: Int, val ridesLeft: Int) {
+        val hasAllotment = totalPasses > 0
+
+        // Limited to 0..totalPasses so that inconsistent counts, e.g. 11 redeemed of 10, cannot
+        // produce an invalid fill.
+        val trackedRides = ridesLeft.coerceIn(0, totalPasses.coerceAtLeast(0))
+
+        // A pass without an allotment is not used up, it just has nothing to count.
+        val usedUp = hasAllotment && trackedRides == 0
+
+        val fitsSegments = totalPasses <= MAX_RIDE_SEGMENTS
+
+        val fractionLeft = if (hasAllotment) trackedRides.toFloat() / totalPasses else 0f
+    }
+
+    private companion object {
+        // With 20 segments each one is still wider than it is high on a 320dp wide screen.
+        const val MAX_RIDE_SEGMENTS = 20
+        const val USED_UP_ALPHA = 0.4f
+        val RIDE_TRACKER_HEIGHT = 6.dp
+        val RIDE_SEGMENT_GAP = 4.dp
+        val RIDE_TRACKER_SHAPE = RoundedCornerShape(percent = 50)
+    }
+
 }
